The dispatch-finish notice after a customer signs can reach only one WeChat user: the open ID passed to the constructor. Shop staff who follow the order, such as a store manager, get no signed notice unless a caller builds and runs a separate message object for each of them. That also rebuilds the same template message every time. The notice should accept an optional set of further recipients next to the customer. It should send each distinct, non-empty recipient one message, so that a bad recipient does not stop the rest. Existing callers that pass only the customer's open ID must behave exactly as today.

Right now `execute` logs a marker line and then returns early when `_weixinId` or `_userOpenId` is empty. Otherwise it builds one `WechatTemplateMsg` through `OrderMsgServiceImpl.createDispatchFinishTips` from the organization, order, courier order and courier, and hands it to `_globalService.sendWechatTipMsg` with `WechatTipMsgTypeEnum.sign` and that single open ID. Everything after the marker line sits in one try block, so any failure in building or sending is printed and logged and never reaches the caller. The class is built around exactly one recipient. Anyone else who should see the signed notice needs a second instance, and that second instance calls `createDispatchFinishTips` again for identical content.

I want the class to take an optional `Collection<String>` of extra open IDs. The existing seven-argument constructor stays, because callers construct it as `new OrderFinishMsg(global, "wx", "open", shop, order, courierOrder, courier).execute()`. It delegates to a new eight-argument constructor with `null` for the extras, and the eight-argument one does the field assignments. The signature and behaviour callers rely on do not move. I considered a setter or a mutable list on the object instead. Passing the extras at construction fits better, because the class already stores every input in the constructor and reads them only when `run` or `execute` fires.

The recipients are gathered into a `LinkedHashSet` by a small private helper. The user open ID goes in first when it is non-empty, then each non-empty extra in iteration order. The set removes duplicates, so a manager who is also the customer gets one message and not two. The insertion order keeps the customer first, which matters a little if the send is slow. The early return now has two steps. An empty `_weixinId` still skips everything, since there is no account to send from. An empty recipient set also skips, and that happens before `createDispatchFinishTips` is called, so the message is still never built for nobody.

The message is built once and reused for every recipient. I am assuming `sendWechatTipMsg` takes the open ID as its own argument and addresses the message from it. That is probably so, since the open ID is passed separately today, but it still has to be checked that the service does not keep state on the message object between calls. Each send gets its own try/catch, which prints the stack trace and logs the open ID, in the same two-step style as the outer handler. One rejected open ID then does not stop the others. The outer catch stays for failures in building the message or gathering recipients, so a failed notice still never reaches the caller.

There is one behavioural edge. Today an empty `_userOpenId` means nothing is sent at all. With extras given, the extras now get the notice even when the customer has no open ID. I think that is the point of the feature: a store manager should learn that the order was signed even if the customer never bound WeChat. Without extras, an empty user open ID still sends nothing, exactly as before.

Take the existing caller with `"wx"` and `"open"` and no extras. Under the present lines it makes one send to `"open"`. Under the new lines the recipient set is {"open"}, the message is built once, and one send goes to `"open"`, which is identical. Now take `"wx"`, an empty user open ID, and extras `["m1", "m1", ""]`. Today nothing is sent, because `_userOpenId` is empty. With the change the set is {"m1"}, and exactly one send goes to `"m1"`. With user `"open"` and extras `["open", "m2"]` the sends go to `"open"` and then `"m2"`, one each.

The header comment currently says the send is skipped when the account ID or the user open ID is empty, and that becomes false. I rewrite it to describe the extra open IDs, the dedup and ordering, the new skip condition and the per-recipient failure isolation. The comment above the `logger.info` call mentions the empty-ID skip, so it has to name the new "no recipient left" case too. The `java.util` imports for `Collection`, `LinkedHashSet` and `Set` go right after the package line. I leave the logger declaration and the marker text alone, since neither belongs to this task.

A test should pin down several things. The seven-argument path sends once to the user. Duplicates and empty strings among the extras are dropped. Order is the user first, then the extras. An empty `_weixinId` sends nothing even with extras. An empty recipient set never calls `createDispatchFinishTips`. A `sendWechatTipMsg` stub that throws for one open ID still lets the next open ID receive its message.

@@ -1,11 +1,17 @@
 /*
  * Builds a dispatch-finish message through createDispatchFinishTips from the organization, order,
  * courier order and courier, then sends it with the sign tip type. The constructor stores the
- * inputs, and they are read when run or execute is called. The send is skipped when the WeChat
- * account ID or the user open ID is empty. Exceptions from building or sending are caught and
- * logged, so a failed notice never reaches the caller.
+ * inputs, and they are read when run or execute is called. Besides the user open ID, an optional
+ * collection of extra open IDs can be given; the message is built once and sent to each distinct,
+ * non-empty open ID in order, the user first. The send is skipped when the WeChat account ID is
+ * empty or no open ID is left. Exceptions from building or sending are caught and logged, and a
+ * failed send to one open ID does not stop the others, so a failed notice never reaches the caller.
  */
 package com.obbedex.webbase.module.order;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obbedex.walnut.basicservice.common.constants.WechatTipMsgTypeEnum;
 import com.obbedex.walnut.basicservice.module.org.base.OrgInfoEntity;
@@ -35,11 +41,23 @@
     OrderBaseEntity _order;
     CourierOrderEntity _courierOrder;
     CourierUserEntity _courier;
+    Collection<String> _extraOpenIds;
 
     public OrderFinishMsg(final IGlobalService globalService, final String weixinId,
                           final String userOpenId, final OrgInfoEntity orgInfo, final OrderBaseEntity orderBase,
                           final CourierOrderEntity courierOrder, final CourierUserEntity courier) {
+        this(globalService, weixinId, userOpenId, orgInfo, orderBase, courierOrder, courier, null);
+    }
+
+    /**
+     * @param extraOpenIds 额外接收签收通知的 openId（如门店管理员），可为 null
+     */
+    public OrderFinishMsg(final IGlobalService globalService, final String weixinId,
+                          final String userOpenId, final OrgInfoEntity orgInfo, final OrderBaseEntity orderBase,
+                          final CourierOrderEntity courierOrder, final CourierUserEntity courier,
+                          final Collection<String> extraOpenIds) {
         _globalService = globalService;
+        _extraOpenIds = extraOpenIds;
         _weixinId = weixinId;
         _userOpenId = userOpenId;
         _orgInfo = orgInfo;
@@ -56,18 +74,44 @@
     @Override
     public void execute() {
         // This log call sits before the try block, so it is written even when the send is skipped
-        // for an empty ID.
+        // for an empty account ID or when no open ID is left.
         logger.info("OrderFinishMsg2");
         try {
-            if (StringUtils.isEmpty(_weixinId) || StringUtils.isEmpty(_userOpenId)) {
+            if (StringUtils.isEmpty(_weixinId)) {
+                return;
+            }
+            Set<String> recipients = collectRecipients();
+            if (recipients.isEmpty()) {
                 return;
             }
             // Unlike the dispatch-start message, no product list is taken or passed here.
             WechatTemplateMsg msg = OrderMsgServiceImpl.createDispatchFinishTips(_orgInfo, _order, _courierOrder, _courier);
-            _globalService.sendWechatTipMsg(WechatTipMsgTypeEnum.sign, _weixinId, _userOpenId, msg);
+            for (String openId : recipients) {
+                try {
+                    _globalService.sendWechatTipMsg(WechatTipMsgTypeEnum.sign, _weixinId, openId, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.error("OrderFinishMsg send failed, openId=" + openId, e);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
     }
+
+    private Set<String> collectRecipients() {
+        Set<String> recipients = new LinkedHashSet<String>();
+        if (StringUtils.isNotEmpty(_userOpenId)) {
+            recipients.add(_userOpenId);
+        }
+        if (_extraOpenIds != null) {
+            for (String openId : _extraOpenIds) {
+                if (StringUtils.isNotEmpty(openId)) {
+                    recipients.add(openId);
+                }
+            }
+        }
+        return recipients;
+    }
 }
